PK items in the home news list cannot be voted on from the list, even though the list cell already carries vote handling. The yes/no buttons are never hooked up, and the result bar never appears, not even right after a successful vote. PK cells should show the two vote buttons and accept a vote straight from the list. A PK item the signed-in user has already voted on should show the yes/no shares. Other item types should show no vote controls. Users should see where a PK debate stands without opening it.

Today a cell is built in three steps. `initListCellView` inflates `list_cell_zx` and finds the title, image, time and tag views. `initData` fills them from the `NewsBean`. `setClickListener` makes a tap on the whole cell open the item through `onItemClick`. That is all a user can do with a cell: read it and tap it.

The holder also contains a complete vote path that never runs. `onClick` switches on `R.id.btn_vote_yes_id` and `R.id.btn_vote_no_id`. It checks login, refuses a second vote on a bean already marked voted, and posts the vote through an anonymous `bll_article`. But the holder is never set as the listener of any view. The `vote_yes` and `vote_no` fields are declared and never assigned. No button in the cell can reach `onClick`.

The result bar has a chicken-and-egg problem of its own. `setPKProgress` only does anything when the user token is non-empty and `bottom_layout != null`. The one place that assigns `bottom_layout` is inside that same branch, so the field stays null forever and the method always returns without effect. Even if a vote got through, the `setPKProgress()` call in `onSuccess` would leave the bar untouched.

The wanted behaviour follows from what the code already tries to do. On a `topicPk` cell, the two vote buttons are shown and wired to the holder. Once the bean is marked voted and the user is signed in, the bar under them shows the yes share and the no share. Every other item type shows neither the buttons nor the bar.

I move all the vote view lookups into `initListCellView`, next to the other `findViewById` calls. The comment there already says that method finds the views the later steps use. Doing the lookups there also removes the cause of the dead branch. `setPKProgress` no longer has to look anything up, so it can test its views for null instead of using a null test as a gate to the lookup.

The code suggests a smaller fix: keep the four lookups inside `setPKProgress` and just drop the `bottom_layout != null` part of the condition. That would make the bar work after a vote. It would not attach the buttons, though, and those lookups must happen before `setClickListener` runs. Splitting the lookups between two methods would leave the same views looked up in two places, so I keep them in one.

The ids are already used in this class, so they exist in the app's resources. Whether `list_cell_zx` contains all of them is probably so, but it still has to be checked. If it does not, `findViewById` returns null for the missing ones. I therefore let every vote field be null. Button visibility and listeners are set only on buttons that were found. `setPKProgress` returns early when any of the bar, the progress bar or the two percentage texts is missing. A layout without these views then behaves as the cell does today.

The gate is the exact type string `"topicPk"`, the same literal `initData` maps to the "PK" tag. The rebellion-to-type copy in the constructor runs before any of this, so a rebellion item is treated as a community item and gets no vote controls. I put the visibility decisions into a small private method called at the end of `initData`. For a PK item it shows the buttons and calls `setPKProgress`. For any other item it hides the buttons and the bar. The listeners go in `setClickListener`, guarded by the same type test, so non-PK cells keep only the cell listener they have now.

`setPKProgress` changes from "do nothing unless everything holds" to "show when everything holds, hide otherwise". The bar becomes visible only for a PK item, a non-empty user token and `news.isvote()`. In every other case it is set to `GONE`. Making the hidden state explicit matters because the layout's default visibility for `bottom_layout` is not something this class should rely on. The comment saying the call otherwise changes nothing becomes false, so I rewrite it. The percentage arithmetic stays exactly as it is: the truncating cast, 100 minus yes for the no share, and empty text counting as 0.

I leave the buttons visible and enabled after a vote. `onClick` already answers a second click on a voted bean with the `text_clicked` notice. Disabling or hiding the buttons would silence that notice and change an existing message path. The `onSuccess` order also stays: the bean is marked voted and takes the new counts before `setPKProgress` runs. With the views now found, that call really redraws the bar.

Take a `topicPk` item the user has voted on, with vote_yes "2", vote_no "1" and a non-empty token. Under the present lines nothing is shown, because `bottom_layout` is null and the branch is skipped. Under the new lines the sum is 3 and yes_per is (int)(2 * 1.0 / 3 * 100) = 66. The progress bar is set to 66, the texts read "66%" and "34%", and the bar is visible.

Take an "article" item instead. Today its buttons, if the layout has them, show whatever the layout declares and do nothing when tapped. With the change both buttons and the bar are `GONE`. Now take a `topicPk` item that is not yet voted, with a token present. The buttons are visible and the bar is gone. Tapping yes posts the vote, and if the server returns yes "1" and no "0", the bar appears at 100% and 0%.

A few edge cases follow from the existing lines. Empty vote texts still count as 0, and zero votes in total give 0% and 100%. A bean marked voted while the token is empty now has its bar explicitly hidden, where before nothing happened. A tap on a vote button is handled by the holder and probably does not also open the item, since the button takes the click before the cell's listener sees it. The adapter only constructs the holder and returns `getConvertView()`, and neither of those changes, so it needs no change.

A test should pin down the visibility matrix: PK voted with a token, PK voted without a token, PK not voted, and a non-PK type. It should check the 2/1 case gives 66%/34% and the 0/0 case gives 0%/100%. It should confirm a successful vote flips the bar from gone to visible with the returned counts, and that a layout missing the vote views builds the cell without a crash.

@@ -1,10 +1,11 @@
 /*
  * Builds and binds one news list cell and handles taps and votes on it. The constructor runs three
  * steps in a fixed order: inflate the cell and find its views, fill them from the NewsBean, then
- * attach a listener that opens the item. The static onItemClick picks the target screen by the
- * item's type and works without a holder. Vote clicks pass a login check and post the vote. On
- * success they write the new counts into the same bean and redraw the result bar through
- * setPKProgress.
+ * attach a listener that opens the item and, on a PK item, listeners on the two vote buttons. The
+ * static onItemClick picks the target screen by the item's type and works without a holder. PK
+ * items show yes and no vote buttons and, once voted, a result bar with the two shares. Vote clicks
+ * pass a login check and post the vote. On success they write the new counts into the same bean
+ * and redraw the result bar through setPKProgress.
  */
 package com.belvaren.xmwb.adapter;
 
@@ -47,6 +48,7 @@
     private int position;
     private View convertView;
 
+    // Vote views, used on PK cells only. Each stays null when the cell layout does not contain it.
     private LinearLayout bottom_layout;
     private ProgressBar pk_progressbar;
     private TextView tx_vote_yes, tx_vote_no;
@@ -92,12 +94,20 @@
 
     private void initListCellView() {
         // Must run before initData and setClickListener, which both use this cell and the views
-        // found here.
+        // found here, the vote views included.
         convertView = mInflater.inflate(R.layout.list_cell_zx, null);
         title = (TextView) convertView.findViewById(R.id.list_cell_title_id);
         image = (ImageView) convertView.findViewById(R.id.list_cell_image_id);
         time = (TextView) convertView.findViewById(R.id.list_cell_time_id);
         tag = (TextView) convertView.findViewById(R.id.list_cell_tag1_id);
+        // The vote views are looked up once here, so setPKProgress and the button listeners work
+        // on the same views. A missing view leaves its field null and the vote code skips it.
+        bottom_layout = (LinearLayout) convertView.findViewById(R.id.bottom_layout);
+        pk_progressbar = (ProgressBar) convertView.findViewById(R.id.pb_vote_result_item);
+        tx_vote_yes = (TextView) convertView.findViewById(R.id.vote_yes_id);
+        tx_vote_no = (TextView) convertView.findViewById(R.id.vote_no_id);
+        vote_yes = (Button) convertView.findViewById(R.id.btn_vote_yes_id);
+        vote_no = (Button) convertView.findViewById(R.id.btn_vote_no_id);
     }
 
     private void initData() {
@@ -155,11 +165,41 @@
             }
         }
         ImageUtil.setCornerImageLoader(news.getTitleimage(), image,false);
+        initVoteViews();
+    }
+
+    /**
+     * PK items show the two vote buttons and, once voted, the result bar. Every other type hides
+     * both, so a cell never offers a vote on an item that cannot take one.
+     */
+    private void initVoteViews() {
+        boolean isPk = "topicPk".equals(news.getType());
+        int buttonVisibility = isPk ? View.VISIBLE : View.GONE;
+        if (vote_yes != null) {
+            vote_yes.setVisibility(buttonVisibility);
+        }
+        if (vote_no != null) {
+            vote_no.setVisibility(buttonVisibility);
+        }
+        if (isPk) {
+            setPKProgress();
+        } else if (bottom_layout != null) {
+            bottom_layout.setVisibility(View.GONE);
+        }
     }
 
     private void setClickListener() {
         // The listener keeps its own reference to the bean, captured when the cell is built.
         convertView.setOnClickListener(new ItemViewListener(news));
+        // Only PK cells take votes; the holder itself handles both buttons in onClick.
+        if ("topicPk".equals(news.getType())) {
+            if (vote_yes != null) {
+                vote_yes.setOnClickListener(this);
+            }
+            if (vote_no != null) {
+                vote_no.setOnClickListener(this);
+            }
+        }
     }
 
     private class ItemViewListener implements View.OnClickListener {
@@ -200,41 +240,41 @@
 
 
     public void setPKProgress() {
-        // The views are looked up only when a user token is present and bottom_layout is already
-        // non-null; otherwise the call changes nothing.
-        if( ! "".equals(UserUtil.getUserToken())  && bottom_layout != null) {
-            bottom_layout = (LinearLayout) convertView.findViewById(R.id.bottom_layout);
-            pk_progressbar = (ProgressBar) convertView.findViewById(R.id.pb_vote_result_item);
-            tx_vote_yes = (TextView) convertView.findViewById(R.id.vote_yes_id);
-            tx_vote_no = (TextView) convertView.findViewById(R.id.vote_no_id);
-
-            if (news.isvote()){
-                // The cast truncates. For example, 2 yes and 1 no gives 66% and 34%. The "no"
-                // share is taken as 100 minus "yes", so the two always add to 100. With no votes
-                // the bar shows 0% and 100%.
-                // The bean keeps the counts as text (as the server sends them); empty means 0.
-                int yes = TextUtils.isEmpty(news.getVote_yes()) ? 0 : Integer.parseInt(news.getVote_yes());
-                int no = TextUtils.isEmpty(news.getVote_no()) ? 0 : Integer.parseInt(news.getVote_no());
-                int sum_val = yes + no;
-                int yes_per = 0;
-                if (sum_val > 0) {
-                    yes_per = (int) (yes *1.0 / sum_val * 100);
-                }
-                pk_progressbar.setProgress(yes_per);
-                tx_vote_yes.setText(yes_per +"%");
-                tx_vote_no.setText((100 - yes_per) +"%");
-                bottom_layout.setVisibility(View.VISIBLE);
-            }else{
-                // Items the user has not voted on hide the result bar.
-                bottom_layout.setVisibility(View.GONE);
-            }
+        // The views come from initListCellView. A cell whose layout has no result bar has
+        // nothing to draw, so the call changes nothing.
+        if (bottom_layout == null || pk_progressbar == null
+                || tx_vote_yes == null || tx_vote_no == null) {
+            return;
+        }
+        // The bar shows only on a PK item that the signed-in user has voted on; in every other
+        // case it is hidden.
+        if ("topicPk".equals(news.getType()) && ! "".equals(UserUtil.getUserToken())
+                && news.isvote()) {
+            // The cast truncates. For example, 2 yes and 1 no gives 66% and 34%. The "no"
+            // share is taken as 100 minus "yes", so the two always add to 100. With no votes
+            // the bar shows 0% and 100%.
+            // The bean keeps the counts as text (as the server sends them); empty means 0.
+            int yes = TextUtils.isEmpty(news.getVote_yes()) ? 0 : Integer.parseInt(news.getVote_yes());
+            int no = TextUtils.isEmpty(news.getVote_no()) ? 0 : Integer.parseInt(news.getVote_no());
+            int sum_val = yes + no;
+            int yes_per = 0;
+            if (sum_val > 0) {
+                yes_per = (int) (yes *1.0 / sum_val * 100);
+            }
+            pk_progressbar.setProgress(yes_per);
+            tx_vote_yes.setText(yes_per +"%");
+            tx_vote_no.setText((100 - yes_per) +"%");
+            bottom_layout.setVisibility(View.VISIBLE);
+        } else {
+            // Items without a vote by the signed-in user hide the result bar.
+            bottom_layout.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Both vote buttons share one path; the button id only decides whether "yes" or "no" is
-        // sent.
+        // The holder listens on both vote buttons of a PK cell. Both share one path; the button
+        // id only decides whether "yes" or "no" is sent.
         switch (view.getId()) {
             case R.id.btn_vote_yes_id:
             case R.id.btn_vote_no_id:
